The BMP writer only copes with a narrow set of inputs. Both entry points insist on a BufferedImage, so any other RenderedImage fails with a ClassCastException. The alpha path assumes four raster bands, so an RGB, gray or palette image passed to writeWithAlpha fails partway through, after the headers are already written. The file-size field in the header is also wrong for alpha output, because it is computed as if every pixel took four bytes.

Both entry points should accept any RenderedImage. Alpha output should work for images with one to four bands and for palette images, and the header should state the true file length.

Today `write` and `writeWithAlpha` start with a plain cast from `RenderedImage` to `BufferedImage`. The class comment admits that any other implementation throws ClassCastException. The public signatures promise a `RenderedImage`, though, and tiled or pipeline images are common in image I/O code. Cast-only handling also makes the declared parameter type misleading.

The alpha branch of `writeImage` passes `bufferedImage.getRaster()` to `writeRasterPixels`. That method always reads bands 0, 1, 2 and 3, and the doc comment only says the raster must have at least four bands. Several ordinary image types do not meet that. A TYPE_INT_RGB image has three bands. TYPE_BYTE_GRAY and TYPE_USHORT_GRAY have one. A palette image has one band of indices. For any of these, the read of band 3 (or band 1) fails with an out-of-range band index. By then the file header and info header are already on the stream, so the caller is left with a truncated file.

The size field has a separate flaw. `bmpSize` is `headers + width * 4 * height` whether or not alpha is on. When alpha is on, `createInfoHeader` sets `bitCount` to 64, and `writeRasterPixels` writes eight bytes per pixel. Take a 2 by 3 TYPE_INT_ARGB image and call the info header length H. Today the header claims 14 + H + 24 bytes, but 14 + H + 48 are written. I want the multiplier to come from the bit count the header already carries, `bitCount / 8`. That gives 4 for the plain path, so its value is unchanged, and 8 for the alpha path. The 2 by 3 example then reports 14 + H + 48, which matches the bytes on the stream.

For arbitrary `RenderedImage` input, I want one small private conversion step, used by both entry points before `writeImage`. A `BufferedImage` passes through untouched, so every current caller has exactly the same object written as before. Any other image is copied with `copyData(null)`, which copies the whole image into a raster that covers the image's bounds. That raster can start at a non-zero minX or minY, and the `BufferedImage` constructor rejects that. So I take `createWritableTranslatedChild(0, 0)`, which shares the same data but starts at the origin. I then wrap it with the image's own `ColorModel` and its premultiplied flag.

Once that is done, `getRGB`, `getWidth`, `getHeight` and `getRaster` behave as they would for a native buffered image, and nothing further down needs to know where the pixels came from.

I considered drawing the image into a fresh TYPE_INT_ARGB buffer instead. That would discard the sample depth the alpha path is designed to keep, since it writes 16 bits per sample. It would also turn every 16-bit gray image into 8-bit data. Keeping the source color model and raster preserves the samples exactly.

A `RenderedImage` may report no color model at all. In that case there is nothing to interpret the samples with, so I throw an IllegalArgumentException with a short message. That is a different exception from today's ClassCastException, but only for images that could not be written anyway. A null image still ends in a NullPointerException, just as it does now.

For rasters with fewer bands, `writeRasterPixels` decides per band count. With three bands, they are red, green and blue, and alpha is filled with an opaque value. With one band, the sample is gray and is repeated into red, green and blue, and alpha is opaque. With two bands, the first is gray and the second is alpha. With four or more bands the behaviour is the current one, including ignoring any bands past 3.

The opaque value has to match the scale of the other samples, because samples are written raw and are not rescaled. So I take it from band 0's sample size as `(1 << bits) - 1`, capped at 0xFFFF since only 16 bits are written. For example, one TYPE_INT_RGB pixel 0x00FF4020 written with alpha currently fails. It would now give r 0xFF, g 0x40, b 0x20 and a 255, which is the bytes 20 00 40 00 FF 00 FF 00. That is exactly what a TYPE_INT_ARGB pixel 0xFFFF4020 writes today. A TYPE_USHORT_GRAY sample of 0x1234 would give 34 12 three times, followed by FF FF.

Palette images need care. Treating a single band as gray would quietly write palette indices as intensities. So `writeImage`, on the alpha path only, checks for an `IndexColorModel` and expands the raster with `convertToIntDiscrete(raster, true)`. With the flag set, that returns a TYPE_INT_ARGB image whose raster has the four bands red, green, blue and alpha, carrying the palette's real colors and transparency. The non-alpha path needs nothing extra, because `getRGB` already resolves palette entries. Anyone calling the public `writeRasterPixels` directly with a palette raster still gets the indices treated as gray. The doc comment's description of one band as gray makes that plain.

Because `writeRasterPixels` is public and takes any `Raster`, I also have it walk from `getMinY()` and `getMinX()` instead of from 0. Today a raster that does not start at the origin, such as one from `getData` on a tiled image or a child raster, is read at the wrong coordinates, which either throws or picks up samples from outside its bounds. For rasters from a `BufferedImage` both minimums are 0, so the loop visits the same coordinates in the same bottom-up order as before.

The class comment has to change too. It no longer says the entry points throw ClassCastException, and it now describes the conversion, palette expansion and band filling. The `writeRasterPixels` doc no longer demands four bands. The comment on the 14-byte header stays true as it is, and `createInfoHeader`, `writeFileHeader` and `writePixels` are untouched.

Tests should pin down the following. A `BufferedImage` written either way produces byte-identical output to today on the non-alpha path. On the alpha path, the length field at offset 2 equals the number of bytes actually written, for example 14 + H + 48 for a 2 by 3 image. A TYPE_INT_RGB image written with alpha gives the eight bytes above per pixel. A TYPE_BYTE_GRAY image writes gray repeated three times with alpha 255. A TYPE_BYTE_INDEXED image whose palette has a transparent entry writes that entry's alpha. A non-buffered `RenderedImage`, for instance a `BufferedImage` wrapped in a minimal delegating implementation with a non-zero minX, writes the same bytes as the image it wraps.

@@ -1,16 +1,20 @@
 /*
- * Encodes a BufferedImage as an uncompressed BMP. writeImage builds the info header with
+ * Encodes a RenderedImage as an uncompressed BMP. An image that is not a BufferedImage is first
+ * copied into one with the same color model. writeImage builds the info header with
  * createInfoHeader, writes the 14-byte file header and the info header, then the pixels from the
  * bottom row up. Without alpha, each pixel goes out as four bytes taken from getRGB. With alpha,
- * the header says 64 bits and each of four raster samples is written as two bytes, low byte first.
- * Both public entry points cast their RenderedImage to BufferedImage, so any other implementation
- * throws ClassCastException.
+ * the header says 64 bits and four samples per pixel are written as two bytes each, low byte
+ * first; palette images are expanded to their colors first, and rasters with fewer than four
+ * bands have their gray or alpha samples filled in.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.bmp;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageOutputStream;
@@ -24,13 +28,28 @@
     private final static int[] scaleValues = new int[]{0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, 27, 30, 33, 36, 39, 42, 46, 50, 53, 57, 61, 66, 70, 75, 80, 85, 90, 95, 101, 106, 112, 118, 125, 131, 138, 145, 152, 159, 166, 174, 182, 190, 198, 206, 215, 224, 233, 242, 252, 261, 271, 281, 292, 302, 313, 324, 335, 347, 358, 370, 382, 395, 407, 420, 433, 446, 460, 474, 488, 502, 516, 531, 546, 561, 576, 592, 608, 624, 641, 657, 674, 691, 709, 726, 744, 762, 781, 799, 818, 838, 857, 877, 897, 917, 937, 958, 979, 1001, 1022, 1044, 1066, 1088, 1111, 1134, 1157, 1181, 1204, 1228, 1253, 1277, 1302, 1327, 1353, 1378, 1404, 1431, 1457, 1484, 1511, 1539, 1566, 1594, 1623, 1651, 1680, 1709, 1739, 1768, 1798, 1829, 1859, 1890, 1921, 1953, 1985, 2017, 2049, 2082, 2115, 2148, 2182, 2216, 2250, 2285, 2320, 2355, 2390, 2426, 2462, 2498, 2535, 2572, 2610, 2647, 2685, 2723, 2762, 2801, 2840, 2880, 2920, 2960, 3000, 3041, 3082, 3124, 3166, 3208, 3250, 3293, 3336, 3380, 3423, 3467, 3512, 3557, 3602, 3647, 3693, 3739, 3785, 3832, 3879, 3927, 3974, 4022, 4071, 4120, 4169, 4218, 4268, 4318, 4369, 4419, 4471, 4522, 4574, 4626, 4679, 4732, 4785, 4838, 4892, 4947, 5001, 5056, 5111, 5167, 5223, 5280, 5336, 5393, 5451, 5509, 5567, 5625, 5684, 5743, 5803, 5863, 5923, 5984, 6045, 6106, 6168, 6230, 6293, 6356, 6419, 6482, 6546, 6611, 6675, 6740, 6806, 6871, 6938, 7004, 7071, 7138, 7206, 7274, 7342, 7411, 7480, 7550, 7619, 7690, 7760, 7831, 7903, 7974, 8047, 8119, 8192};
 
     public static void write(RenderedImage image, int dpiX, int dpiY, ImageOutputStream ios) throws IOException {
-        BufferedImage bufferedImage = (BufferedImage) image;
+        BufferedImage bufferedImage = toBufferedImage(image);
         writeImage(bufferedImage, dpiX, dpiY, ios, false);
     }
 
     public static void writeWithAlpha(RenderedImage image, int dpiX, int dpiY, ImageOutputStream ios) throws IOException {
-        BufferedImage bufferedImage = (BufferedImage) image;
+        BufferedImage bufferedImage = toBufferedImage(image);
         writeImage(bufferedImage, dpiX, dpiY, ios, true);
+    }
+
+    /**
+     * Returns the image itself when it is already a BufferedImage. Any other RenderedImage is
+     * copied into a new BufferedImage with the same color model, its raster moved to start at 0, 0.
+     */
+    private static BufferedImage toBufferedImage(RenderedImage image) {
+        if (image instanceof BufferedImage)
+            return (BufferedImage) image;
+        ColorModel colorModel = image.getColorModel();
+        if (colorModel == null)
+            throw new IllegalArgumentException("Image has no color model");
+        WritableRaster raster = image.copyData(null);
+        WritableRaster translated = raster.createWritableTranslatedChild(0, 0);
+        return new BufferedImage(colorModel, translated, colorModel.isAlphaPremultiplied(), null);
     }
 
     private static void writeImage(BufferedImage bufferedImage, int dpiX, int dpiY, ImageOutputStream ios, boolean hasAlpha) throws IOException {
@@ -38,12 +57,15 @@
         // The 14 covers what writeFileHeader writes, two signature bytes plus three 4-byte ints.
         // The sum is also written as the offset of the pixel data.
         int headers = 14 + (int) infoHeader.headerSize;
-        int bmpSize = headers + infoHeader.width * 4 * infoHeader.height;
+        int bytesPerPixel = infoHeader.bitCount / 8;
+        int bmpSize = headers + infoHeader.width * bytesPerPixel * infoHeader.height;
         writeFileHeader(bmpSize, headers, ios);
 
         infoHeader.write(ios);
         if (!hasAlpha)
             writePixels(bufferedImage, ios);
+        else if (bufferedImage.getColorModel() instanceof IndexColorModel)
+            writeRasterPixels(((IndexColorModel) bufferedImage.getColorModel()).convertToIntDiscrete(bufferedImage.getRaster(), true).getRaster(), ios);
         else
             writeRasterPixels(bufferedImage.getRaster(), ios);
     }
@@ -109,15 +131,31 @@
     /**
      * Bands 0 to 3 are taken as red, green, blue and alpha, and each is written as 16 bits, low
      * byte first, in blue, green, red, alpha order. A sample of 0x1234 writes 34 then 12, and bits
-     * above 16 are dropped. The raster must have at least four bands.
+     * above 16 are dropped. A raster with three bands gets an opaque alpha, the largest value band
+     * 0 can hold, capped at 0xFFFF. A single band is gray and is repeated as red, green and blue;
+     * a second band is then alpha. Rows and columns start at the raster's own minimum coordinates.
      */
     public static void writeRasterPixels(Raster raster, ImageOutputStream ios) throws IOException {
-        for (int y = raster.getHeight() - 1; y >= 0; y--) {
-            for (int x = 0; x < raster.getWidth(); x++) {
-                int r = raster.getSample(x, y, 0);
-                int g = raster.getSample(x, y, 1);
-                int b = raster.getSample(x, y, 2);
-                int a = raster.getSample(x, y, 3);
+        int bands = raster.getNumBands();
+        int bits = raster.getSampleModel().getSampleSize(0);
+        int opaque = bits >= 16 ? 0xFFFF : (1 << bits) - 1;
+        int minX = raster.getMinX();
+        int minY = raster.getMinY();
+        for (int y = minY + raster.getHeight() - 1; y >= minY; y--) {
+            for (int x = minX; x < minX + raster.getWidth(); x++) {
+                int r;
+                int g;
+                int b;
+                int a;
+                if (bands < 3) {
+                    r = g = b = raster.getSample(x, y, 0);
+                    a = bands == 2 ? raster.getSample(x, y, 1) : opaque;
+                } else {
+                    r = raster.getSample(x, y, 0);
+                    g = raster.getSample(x, y, 1);
+                    b = raster.getSample(x, y, 2);
+                    a = bands > 3 ? raster.getSample(x, y, 3) : opaque;
+                }
 
                 ios.writeByte(b & 0xFF);
                 ios.writeByte((b >> 8) & 0xFF);
